A product with many highlights fills its card with badges: every highlight value gets its own, with no upper limit, which crowds whatever sits below. Cap the badge area at four. When there are more highlights than that, show the first three in their current order, followed by a badge saying how many are left out, such as "+4". Cards with four or fewer badges should look as they do today.

The badge area is a FlowRow pinned under the title and to the right of the image. It flattens the values of all highlights into one list and draws a brand badge for each entry. Nothing bounds that list, so the height of the row depends entirely on how many highlights a product carries and how wide their texts are. The time label comes right after it and is probably laid out beneath it, so a long list most likely squeezes the lower part of the card.

I want a fixed number of slots, with the last one turning into a counter when the list does not fit. The rule is that up to four badges are drawn as they are, and beyond four the first three are drawn plus a count of the rest. Simply drawing four and then adding a counter would produce "+1" for five badges, which takes a slot of its own to hide a single text. Counting the counter as one of the four slots means the hidden number is always at least two, and the row never holds more than four badges.

Dropping the surplus silently would be simpler, but it would suggest that the product has only those highlights. Clipping the row by height would depend on font size and text width and could cut a badge in half. A parameter for the limit is tempting, yet there is no harmless position for it: after onSell it breaks callers that pass a trailing lambda, and before onSell it breaks those that pass all arguments by position. A private constant leaves the signature alone and keeps the number in one place. The cap therefore applies to every caller, which is the intent.

With highlight values A, B, C, D, E, F and G, the present code draws seven badges. The new code draws A, B, C and "+4". With A, B, C and D, the size equals the limit, the comparison is strict, and all four are drawn as before with no counter. With no highlights both lists are empty, the hidden count is zero and the row stays empty. The order is unchanged, because the visible part is taken from the front of the same flattened list. The counter reuses the same spacing and brand type, so it lines up with its neighbours.

The comment saying that every value becomes its own badge stops being true, so it has to describe the new rule. A UI test should pin both sides of the boundary: four values give four texts and no counter, while five give the first three and "+2", with the fourth and fifth absent. It should also spread the values over several highlights, since the limit counts values across the whole product and not per highlight. The hidden texts are no longer readable on the card itself, which I accept for a compact summary.

@@ -41,6 +41,9 @@
 import de.valdalix.android.network.product.common.dtos.toGreenPrice
 import java.text.NumberFormat
 import java.util.Currency
+
+// The most badges one card shows. When a product has more, the last slot holds a "+N" counter.
+private const val BADGE_SLOTS = 4
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,20 +98,30 @@
         style = TextStyles.style06
     )
 
+    // The values of all highlights form one list of badges, in list order. If they do not fit the
+    // slots, one slot is given up for the counter, so the counter never hides just one badge.
+    val badges = product.highlights.flatMap { it.values }
+    val visibleBadges = if (badges.size > BADGE_SLOTS) badges.take(BADGE_SLOTS - 1) else badges
+    val hiddenBadgeCount = badges.size - visibleBadges.size
+
     FlowRow(
         modifier = Modifier.constrainAs(badgeRef) {
             top.linkTo(titleRef.bottom)
             start.linkTo(imageRef.end)
         }
     ) {
-        // Every value of every highlight becomes its own brand badge, in list order; with no
-        // highlights the row stays empty.
-        product.highlights.flatMap {
-            it.values
-        }.forEach {
+        // Each visible value becomes its own brand badge; with no highlights the row stays empty.
+        visibleBadges.forEach {
             Badge(
                 modifier = Modifier.padding(AppDimens.badgeSpacing),
                 text = it,
+                badgeType = BadgeType.BRAND
+            )
+        }
+        if (hiddenBadgeCount > 0) {
+            Badge(
+                modifier = Modifier.padding(AppDimens.badgeSpacing),
+                text = "+$hiddenBadgeCount",
                 badgeType = BadgeType.BRAND
             )
         }
